The remote call probe copes with only one open call site and one open interception per thread. When a tracked remote call or inbound dispatch runs inside another on the same thread, the inner exit wipes the outer one's id. The outer one is then never closed, or is closed too early if the inner one recorded nothing, and the recorded call tree is wrong. Every recorded call site and interception should be closed exactly once, by its own exit, at any nesting depth. A nested call that records nothing must neither close the enclosing call nor count as it while it runs.

The per-thread state has one `callSiteId` and one `interceptorId`. An enter hook writes its id there, and the exit hook takes it back through `takeCallSiteId` or `takeInterceptorId`, which return the value and set the field to 0. That works as long as a thread never has more than one call of a kind open. As soon as a second one opens inside the first, two calls share one slot.

Take two nested dispatches that both carry a tag, with handler ids 41 and 42. Today the outer enter sets `interceptorId` to 41 and the inner enter overwrites it with 42. The inner exit takes 42, leaves 0 and calls `exitInterceptionMethod` with 42. The outer exit then takes 0, fails the `var1 != 0L` test in `endInterception` and does nothing. Interception 41 is never closed.

The second failure is quieter. If the inner call records nothing, its enter hook leaves the field alone. Say the outer call site has id 7 and the inner `enterCallSite2` runs while `suppressed` is set. The assignment is skipped, `callSiteId` stays 7, and the inner exit takes that 7 as if it were its own. The outer call site is closed while its call is still running, and the outer exit finds 0. The same happens to an interception when the inner message has no tag or when remote tracking is off at that moment.

So keeping several ids is only half of the cure. An exit hook has no idea whether its enter recorded anything, since it receives little more than the class. The enter side therefore has to leave a mark every time, including when it decides not to record. If only recorded ids were stacked, the first example would come out right and the second would still be wrong.

I want each enter hook to begin by opening a level: the current id is set aside and the field becomes 0. If the hook then records something, it assigns the field just as it does now. The take methods return the current id and put the enclosing one back in its place. This keeps `callSiteId` and `interceptorId` meaning the current id, so code that reads or assigns them needs no change. Only the six enter hooks and the state class are involved.

With the first example, the outer enter sets aside 0 and ends with 41, and the inner enter sets aside 41 and ends with 42. The inner exit takes 42 and restores 41, and the outer exit takes 41 and restores 0. The handler sees 42 closed and then 41. With the second example, the suppressed inner call sets aside 7 and runs with 0. Its exit takes 0, which should lead to no handler call, and the outer exit takes 7.

The order inside the enter hooks matters. The level must be opened before `isRemoteTracking` or `isRemoteTrackingUpdatePossible` is consulted, because the setting may differ between enter and exit and the exit hooks do not ask. It must also come before the reflective reads. `putCallSiteFromState` fetches a map from a foreign object, and that can fail. If it fails after the level is open, a following exit still takes 0 and not somebody else's id.

One alternative is a nesting counter that records only the outermost call and ignores the rest. It is smaller, but it would drop inner calls that are recorded today, and an inner remote call with its own tag is worth having in the tree. Another is to let the enter hook return a token for the exit hook to hand back. That would change the signatures of public hook methods which are probably bound from generated or configured call sites elsewhere, so I leave the signatures alone.

Call sites and interceptions get separate stacks. They nest inside each other on one thread, so a single stack would do in principle, but an unbalanced hook of one kind would then disturb the other. Two stacks also fit the two existing take methods. Both can share one small class holding `long` values; call site ids are `int`, so widening on push and casting back on pop loses nothing.

For storage I prefer an array to linked nodes or a collection of boxed numbers, since these hooks run on every remote call. Eight slots should cover ordinary nesting, and the ninth push doubles the array to sixteen. An empty pop returns 0, so an exit without an enter, which could happen if a hook becomes active while a call is already running, behaves as it does now.

There is one visible difference beyond the closing. While an unrecorded call site runs inside a recorded one, the current id is 0 and no longer the outer id. An outgoing message written in that span therefore probably goes out without a tag, where today it would borrow the outer tag. I think that is right, because the tag would attribute the inner request to the wrong call. `applyRemoteContext` enters nothing while `callSiteId` is nonzero, so its condition now looks at the innermost open call site, and its comment should say so.

The scheme relies on every enter being followed by its exit, on normal return and on throw. The names of the exit hooks suggest that both ways out are covered, but the installation of the hooks still has to be checked for this. A missed exit would leave a level behind on that thread, whereas today the next enter overwrites the leftover. I accept that, since a missed exit already leaves a stale id in the field now. The `suppressed` flag stays a plain flag, because it is a switch and carries no id.

The comment on `endInterception` also has to change. It says that a second exit on the same thread sees 0 and does nothing, and that stops being true once the second exit belongs to an enclosing interception. The cost when tracking is off is a thread-local lookup and an array store per enter, which is small next to a remote call; `endInterception` already does such a lookup without checking the setting.

A test should use a recording handler and pin down the order of closes. Two nested tagged dispatches must give the inner id and then the outer id. A tagged dispatch around an untagged one must give no close at the inner exit and one at the outer. The call site side needs the same pair, with suppression for the unrecorded case, plus a check that the outer id is current again after the inner exit. One run deeper than eight levels covers the growth of the array, and a lone exit should reach the handler with nothing.

@@ -163,8 +163,9 @@
     * exitInterceptionOnThrow to close.
     */
    public void enterRemoteInterception(Class var1, Object var2, Object var3) {
+      RemoteAbbrevProbe.ThreadState var4 = this.getState();
+      var4.openInterception();
       if (this.isRemoteTracking() && var3 != null) {
-         RemoteAbbrevProbe.ThreadState var4 = this.getState();
          RemoteTag var5;
          try {
             var5 = this.readRemoteAbbrev(var4, false, var3);
@@ -188,6 +189,7 @@
     * map is read.
     */
    public void readContextFromArgs(Class var1, Object var2, Object[] var3) {
+      this.getState().openInterception();
       if (this.isRemoteTracking() && var3 != null && var3.length > 0 && var3[var3.length - 1] instanceof Map) {
          this.applyRemoteContext((Map)var3[var3.length - 1]);
       }
@@ -196,7 +198,8 @@
 
    /**
     * The value under the prefix key must be a String that parses to a tag, and nothing is entered
-    * while this thread has a nonzero callSiteId.
+    * while the innermost open call site of this thread has a nonzero callSiteId. The calling hook
+    * has already opened the interception level that receives the id.
     */
    private void applyRemoteContext(Map var1) {
       Object var2 = var1.get(this.abbrevKeyPrefix);
@@ -215,8 +218,9 @@
    }
 
    /**
-    * The id is cleared before the handler exit, so a second exit on the same thread sees 0 and
-    * does nothing.
+    * Closes the innermost interception only. Its id is replaced by the enclosing one before the
+    * handler exit, so the next exit on the same thread closes the enclosing interception, or does
+    * nothing when that one recorded no id.
     */
    private void endInterception() {
       long var1 = this.getState().takeInterceptorId();
@@ -231,13 +235,12 @@
     * addAbbrevToCall inactive.
     */
    public void enterCallSite2(String var1, Class var2, Object var3) {
-      if (this.isRemoteTrackingUpdatePossible()) {
-         RemoteAbbrevProbe.ThreadState var4 = this.getState();
-         if (!var4.suppressed) {
-            var4.callSiteId = this.getInterceptorRecorder().getHandler().enterCallSite(var2.getName(), var1, false);
-         }
-
-      }
+      RemoteAbbrevProbe.ThreadState var4 = this.getState();
+      var4.openCallSite();
+      if (this.isRemoteTrackingUpdatePossible() && !var4.suppressed) {
+         var4.callSiteId = this.getInterceptorRecorder().getHandler().enterCallSite(var2.getName(), var1, false);
+      }
+
    }
 
    public void exitCallSite2(String var1, Class var2) {
@@ -248,8 +251,9 @@
     * The map comes from var3's getContextData method.
     */
    public void enterCallSiteFromContext(Class var1, Object var2, Object var3) {
+      RemoteAbbrevProbe.ThreadState var4 = this.getState();
+      var4.openCallSite();
       if (this.isRemoteTrackingUpdatePossible()) {
-         RemoteAbbrevProbe.ThreadState var4 = this.getState();
          Map var5 = var4.getContextMap(var3);
          this.putRemoteCallSite(var1, var4, var5);
       }
@@ -280,6 +284,7 @@
     * Takes var3's getContextData result and applies it only if it is a Map.
     */
    public void applyContextFromReturn(Class var1, Object var2, Object var3) {
+      this.getState().openInterception();
       if (this.isRemoteTracking() && var3 != null) {
          Object var4 = this.getState().getContextData(var3);
          if (var4 instanceof Map) {
@@ -298,8 +303,9 @@
     * context yields a null map and so no call site.
     */
    public void putCallSiteFromState(Class var1, Object var2, Object var3) {
+      RemoteAbbrevProbe.ThreadState var4 = this.getState();
+      var4.openCallSite();
       if (this.isRemoteTrackingUpdatePossible() && var3 != null) {
-         RemoteAbbrevProbe.ThreadState var4 = this.getState();
          Map var5 = var4.getRemoteContext(var3);
          this.putRemoteCallSite(var1, var4, var5);
       }
@@ -408,6 +414,12 @@
       public int callSiteId;
       public long interceptorId;
       private boolean suppressed;
+      /**
+       * The two fields above hold the ids of the innermost open call of each kind; the ids of the
+       * calls around it wait here. The kinds are kept apart so that neither can disturb the other.
+       */
+      private final OuterIds outerCallSiteIds = new OuterIds();
+      private final OuterIds outerInterceptorIds = new OuterIds();
 
       private ThreadState() {
       }
@@ -416,16 +428,59 @@
          return new RemoteAbbrevProbe.ReflectionCache();
       }
 
+      /**
+       * Sets the enclosing id aside and starts with 0. Every enter hook calls this first, whether
+       * or not it goes on to record a call site, because its exit hook always takes one id.
+       */
+      public void openCallSite() {
+         this.outerCallSiteIds.push(this.callSiteId);
+         this.callSiteId = 0;
+      }
+
+      /**
+       * Same contract as openCallSite, for the hooks that enter an interception.
+       */
+      public void openInterception() {
+         this.outerInterceptorIds.push(this.interceptorId);
+         this.interceptorId = 0L;
+      }
+
+      /**
+       * Returns the innermost id, 0 if nothing was recorded, and makes the enclosing one current.
+       */
       public int takeCallSiteId() {
          int var1 = this.callSiteId;
-         this.callSiteId = 0;
+         this.callSiteId = (int)this.outerCallSiteIds.pop();
          return var1;
       }
 
       public long takeInterceptorId() {
          long var1 = this.interceptorId;
-         this.interceptorId = 0L;
+         this.interceptorId = this.outerInterceptorIds.pop();
          return var1;
+      }
+
+      /**
+       * A stack of plain ids that grows on demand. Popping an empty stack gives 0, so an exit
+       * without a matching enter stays harmless.
+       */
+      private static class OuterIds {
+         private long[] ids = new long[8];
+         private int depth;
+
+         void push(long var1) {
+            if (this.depth == this.ids.length) {
+               long[] var3 = new long[this.depth * 2];
+               System.arraycopy(this.ids, 0, var3, 0, this.depth);
+               this.ids = var3;
+            }
+
+            this.ids[this.depth++] = var1;
+         }
+
+         long pop() {
+            return this.depth == 0 ? 0L : this.ids[--this.depth];
+         }
       }
 
       /**
